The pantry header is a horizontally scrolling row of tab chips: four fixed tabs, then every category, then Unknown. The row never reacts to which tab is current. If the current tab's chip sits outside the visible part of the row, or is cut off at its edge, nothing on the header shows which filter is active, and the user has to swipe through the chips to find it. The row should bring the current tab's chip into view by itself whenever that tab's place in the row changes, and should stay still when the chip is already completely visible.

HeaderTabRows builds its chips in a LazyRow that receives only a modifier. The row therefore keeps its scroll position internally, and nothing in the composable can read or move it. Its KDoc fixes the order as All, Expired, NearExpired, Empty, the given categories, then Unknown. With more than a few categories, the later chips easily end up beyond the right edge on a phone. When the current tab becomes one of those, the chip changes its look where nobody sees it.

This matters most when the tab changes by some route other than tapping its chip, such as a category tap elsewhere on the screen or a tab already set when the screen opens. I infer that such routes probably exist, and how the caller handles them still has to be checked. A tap on a half-hidden chip at the edge shows the weakness without any of that: the chip becomes current but stays cut off.

The row needs a scroll state it can drive, and a way to translate the current tab into a position. I create the state with rememberLazyListState inside HeaderTabRows and pass it to the LazyRow, so the signature stays as it is and callers compile unchanged. Hoisting the state as a parameter would only move the same work to every caller, while the order of the chips is knowledge this composable already owns. A BringIntoViewRequester on each chip looks tempting, but a lazy row does not compose chips far outside the viewport, so the requester would have nothing attached in exactly the case that matters.

For the position I write a small function beside the label property, with a when over the same tab types. The four leading tabs map to 0 through 3, a category maps to 4 plus its index in the list, and Unknown maps to 4 plus the number of categories. Like label, the when has no else, so a new tab type forces someone to decide where it sits. The cost is that this function and the row must agree on the order, so the KDoc of HeaderTabRows now says so.

Take three categories, 蛋类, 蔬菜 and 水果, with 水果 as the current tab. Under the present lines the row stays at whatever offset it had, and if that is the start, a narrow screen may show only the first few chips. Under the new lines 水果 resolves to 6, and if item 6 is not fully visible the row animates until that chip is at the start, or as near to it as the end of the content allows. Unknown resolves to 7 in the same setup. With All current and the row at its start, item 0 is already visible and nothing moves.

The visibility check keeps this from being annoying. Scrolling on every change would pull a chip to the left edge even when the user has just tapped it in plain sight. So I compare the chip's offset and size with the viewport bounds and scroll only when part of it is outside. A chip that has not been laid out counts as not visible, which also covers a row without a first layout.

The effect is keyed on the resolved index, not on the tab. A category that is missing from the list gives null and causes no scroll; if the categories arrive later, the index turns from null into a number and the effect runs then. It also runs when categories inserted ahead of the current one shift its position. A manual swipe leaves the index alone, so the row does not fight the user, although it does return to the current chip if the whole row leaves composition and comes back with that chip out of view.

A Compose test should render HeaderTabRows in a narrow width with many categories, switch currentTab from All to the last category and assert that its chip is displayed, then do the same for Unknown. A second case should switch between two fully visible chips and assert that the first one has not moved. A third should start with a category absent from tabs, check that the row rests at the start, then supply the list and expect the chip to appear.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,7 +188,8 @@
 
 /**
  * Chip row in a fixed order: All, Expired, NearExpired, Empty, then the given categories, then
- * Unknown last.
+ * Unknown last. The row scrolls to the current tab's chip when that chip is not fully visible;
+ * headerTabIndex must follow the same order.
  */
 @Composable
 internal fun HeaderTabRows(
@@ -194,9 +198,18 @@
     tabs: List<PantryHeaderTab.Category>,
     onClick: (PantryHeaderTab) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = headerTabIndex(currentTab, tabs)
+    // Keyed by position, so it also runs when the categories arrive late or shift the current tab,
+    // but not when the user swipes the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // Lazy keys must be unique within the row, so category names must differ from each other and
     // from the fixed keys used below.
-    LazyRow(modifier = modifier) {
+    LazyRow(modifier = modifier, state = listState) {
         item(key = "all") {
             HeaderTab(
                 value = PantryHeaderTab.All,
@@ -417,6 +430,33 @@
         PantryHeaderTab.Unknown -> "未分类"
         is PantryHeaderTab.Category -> name
     }
+
+/** Number of fixed tabs shown before the first category. */
+private const val LEADING_TAB_COUNT = 4
+
+/**
+ * Position of the tab's chip in HeaderTabRows, or null for a category that is not in the list.
+ */
+private fun headerTabIndex(tab: PantryHeaderTab, tabs: List<PantryHeaderTab.Category>): Int? =
+    when (tab) {
+        PantryHeaderTab.All -> 0
+        PantryHeaderTab.Expired -> 1
+        PantryHeaderTab.NearExpired -> 2
+        PantryHeaderTab.Empty -> 3
+        PantryHeaderTab.Unknown -> LEADING_TAB_COUNT + tabs.size
+        is PantryHeaderTab.Category ->
+            tabs.indexOf(tab).takeIf { it >= 0 }?.let { LEADING_TAB_COUNT + it }
+    }
+
+/**
+ * True only when the whole item lies inside the viewport; an item not laid out yet is not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
 
 /**
  * Text column on the left takes all spare width through weight, leaving the menu button at the
